Loading installer properties fails badly when its inputs are wrong. A missing properties file fails somewhere inside the placeholder rewrite. A null URL root causes a NullPointerException. An empty or bare URL root quietly writes an empty WEBCONTENTHOST and the import runs anyway. Each of these should stop with a message that says what is wrong.

`runWithErrorHandling` resolves the properties file by the configured name and passes it straight to `ReplaceFileContents.queryReplace`. Nothing checks first that the file exists. If the name is misconfigured, the failure probably surfaces as a low-level I/O exception from the rewrite helper, and that exception gives no sign that the installer properties file is the problem.

The WEBCONTENTHOST value comes from `web.getUrlRoot().replaceAll("^http://|/$", "")`. A null root throws a NullPointerException with no context. A root of "http://" becomes "". So does "http:///", because one pass strips the leading "http://" and the trailing "/". In those cases the empty host is written into the file and the CLI imports properties pointing at nothing. The error only shows up much later, on the installed server.

I want to fail early, inside the method whose name says it handles errors. `RunCLIProcessor` probably turns exceptions thrown here into the reported processor failure, so a plain `IllegalStateException` with a specific message is enough. It also matches how the method already lets exceptions propagate. I could instead check the URL root when the web settings are entered, but that check lives in another context. Only this processor knows the value is used as a bare host, so the check belongs here.

For the file, I check `properties == null || !properties.isFile()`. The message names the configured file name, and the absolute path too when one was resolved. For the host, I read the URL root once, treat null as "", and compute the substituted value. If the result is empty, I throw with the raw root quoted in the message. Valid roots behave exactly as before: the same value goes into the map, and the CLI arguments and timeout are unchanged.

Tests should cover three cases. A nonexistent file name gives the new message and never reaches `queryReplace`. URL roots null, "http://" and "http:///" each raise the host error before the file is touched. A normal root still produces the same substitution as today. I am deliberately not rejecting "https://" roots, even though the prefix survives the regex. That is a separate behaviour question, not an error-reporting one.

@@ -46,10 +46,22 @@
         this.configurationFileName = 
             getContextProvider().getContext(IConfigurationContext.class).get(LoadInstallerPropertiesKeys.FILE_NAME);
         File properties = getConfigurationFile(configurationFileName);
+        if (properties == null || !properties.isFile())
+        {
+            throw new IllegalStateException("Installer properties file '" + configurationFileName
+                + "' could not be found" + (properties == null ? "" : " at " + properties.getAbsolutePath()));
+        }
         File serverDefinitionFile = getServerDefinitionFile();
         Map<String, String> replaceParameters = new HashMap<String, String>();
         IWebServerSettingsContext web = getContextProvider().getContext(IWebServerSettingsContext.class);
-        replaceParameters.put("WEBCONTENTHOST", web.getUrlRoot().replaceAll("^http://|/$", ""));
+        String urlRoot = web.getUrlRoot();
+        String webContentHost = urlRoot == null ? "" : urlRoot.replaceAll("^http://|/$", "");
+        if (webContentHost.length() == 0)
+        {
+            throw new IllegalStateException("Cannot determine WEBCONTENTHOST for installer properties: web server URL root is '"
+                + urlRoot + "'");
+        }
+        replaceParameters.put("WEBCONTENTHOST", webContentHost);
         // The file is rewritten in place before the tool reads it, so the import sees the
         // substituted host.
         ReplaceFileContents.queryReplace(properties, replaceParameters);
